On the bind attendance card screen, the only way to submit a card number is the confirm button. A parent who has just typed the number has to close the keyboard, or reach past it, to find that button. Pressing the keyboard's Done key today probably just hides the keyboard and sends nothing. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same empty-number toast, the same progress dialog, and the same close on success. It should also submit only once per key press.

Today `initValue` gives `btnFamilyRegisterSure` an anonymous `View.OnClickListener`, and that listener does all the work. It hides the keyboard through `KeyboardUtils.closeKeybord(v.getContext())` and reads `etCardNumber`. It stops with a toast if the text is empty, and otherwise builds the `parentId`/`cardNumber` map, subscribes an `ErrorToastObserver` to `bindCard`, and hands the disposable to `addDisposable`. The edit text itself has no listener at all.

So the keyboard's action key does whatever the framework does by default. For a single-line field that is probably to hide the soft keyboard, or to do nothing. A parent who types "12345678" and presses Done gets no request. They then have to find the confirm button, which the keyboard may well have been covering. That is the gap: the most natural way to finish typing a number does not submit it.

I want the Done action to run exactly the same path as the button. That covers the keyboard hiding, the emptiness check and its toast, the progress dialog raised in `onStart`, the success toast with `finish()`, and the error path that leaves the screen open. The cleanest way is to keep the listener's body untouched and give the listener a name. I can turn the anonymous class into a `final` local, `submitListener`. Then I pass that local to `setOnClickListener` on the button and call `submitListener.onClick(v)` from an editor action listener on `etCardNumber`. The body keeps its indentation and its comments, and both entry points share one copy of the logic, so they cannot drift apart.

The code suggests two other ways. One is to call `btnFamilyRegisterSure.performClick()` from the editor listener. That ties the keyboard path to the button's clickable and enabled state. It also plays the click sound and fires the button's accessibility click event for something the user did on the keyboard, so I prefer to call the listener directly. The other is to pull the whole body out into a private method. That would re-indent about fifty lines for no change in behaviour, and the local listener gets the same sharing without it.

Calling `onClick` with the `TextView` from `onEditorAction` instead of the button is safe. The only use of `v` inside the body is `v.getContext()` for `closeKeybord`. The edit text and the button are inflated into the same activity layout, so their context is probably the same activity. The keyboard gets hidden in both cases.

The editor listener has to cover two kinds of input. Soft keyboards report an action id. I call `etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done and reports `IME_ACTION_DONE` predictably, and I submit when that id arrives. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` instead, usually with `IME_NULL` as the action id. That event arrives twice, once for the press and once for the release. If I submitted on both I would send two `bindCard` calls for one key press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return `true` for both halves. That way the release is consumed too, and the field does not go on to treat it as input. Every other action id returns `false` and keeps the framework's default handling.

Setting the IME options overrides whatever the layout declares for this field. The layout is probably a plain number entry with no special action, so forcing Done loses nothing. If the layout ever asked for a different action label, this would replace it, and that is intended for a screen whose only next step is to submit. I do not touch the field's single-line or input type settings. Those belong to the layout, and a multi-line field would need different handling anyway.

Now some examples under the new lines. If the field holds "12345678" and the parent presses Done, the listener gets `IME_ACTION_DONE` and calls `submitListener.onClick`. The keyboard closes, `params` gets `parentId` from `ParentProfile` and `cardNumber` "12345678", the dialog shows "提交中...", and on success the screen toasts "绑定成功" and finishes. That is exactly what a button tap does today. If the field is empty and the parent presses Done, the keyboard closes and "卡号不可为空" appears, with no request, again as with the button. Under the present lines both of these cases send nothing.

Double submission is the edge case I worried about. After the first submit, `onStart` raises the progress dialog as the subscription begins, and that dialog is created non-cancelable. It probably takes focus from the edit text, and `closeKeybord` has already hidden the soft keyboard. So a second Done press should not reach the field while the request runs. Ignoring `ACTION_UP` covers the one case that would otherwise fire twice on its own.

Whitespace is unchanged. The existing comment about whitespace-only numbers being sent as typed stays true, because the keyboard path goes through the same `TextUtils.isEmpty` check. Trimming would be a separate change with its own questions about what the server accepts, so I leave it alone.

Besides the listener itself, a few other things have to change. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment says that a tap on the confirm button hides the keyboard and rejects an empty entry. That is now incomplete, so I extend it to name the Done key and hardware Enter as a second trigger. No public name changes. `MineFragment` starts the activity by class, and the test suite lists it by class, so neither is affected.

For tests, I would pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a filled field issues one `bindCard` call with the same two params a button click produces. The same action with an empty field shows the toast and issues no call. An Enter `KeyEvent` pair, down then up, issues exactly one call and returns `true` both times. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and issues nothing. The existing activity-launch coverage should keep passing unchanged, since the layout and the button's behaviour are the same.

What the caller notices is limited to this screen. The keyboard shows Done, pressing it binds the card, and everything after that point behaves as it already does for the button.

@@ -1,7 +1,8 @@
 /*
- * Lets a parent attach an attendance card by its number. A tap on the confirm button hides the
- * keyboard and rejects an empty entry with a toast. Otherwise it posts the parent id and card
- * number to the account API's bindCard call, shaped by RetrofitClient.handleResult. An
+ * Lets a parent attach an attendance card by its number. A tap on the confirm button, or the
+ * keyboard's Done key (Enter on a hardware keyboard), hides the keyboard and rejects an empty
+ * entry with a toast. Otherwise it posts the parent id and card number to the account API's
+ * bindCard call, shaped by RetrofitClient.handleResult. An
  * ErrorToastObserver then shows a progress dialog while the request runs and closes the screen on
  * success. Views are bound by ButterKnife in initViewById, and initValue relies on those fields
  * already being set.
@@ -9,9 +10,12 @@
 package com.bramevia.tea.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +65,9 @@
 
     @Override
     public void initValue() {
-        btnFamilyRegisterSure.setOnClickListener(new View.OnClickListener(){
+        // One listener serves both the confirm button and the keyboard's Done action, so both
+        // follow the same validation and request flow.
+        final View.OnClickListener submitListener = new View.OnClickListener(){
             public void onClick(View v) {
                 KeyboardUtils.closeKeybord(v.getContext());
                 String cardNumber = etCardNumber.getText().toString();
@@ -107,6 +113,27 @@
                 // alongside its other requests.
                 addDisposable(disposable);
             }
+        };
+        btnFamilyRegisterSure.setOnClickListener(submitListener);
+        // The Done key submits the number without the parent having to close the keyboard first.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for the press and once
+                // for the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
